When a task card collapses, its description and both buttons vanish on the first frame, and the card then shrinks around an empty gap. Expanding has the matching fault, because the section is there at full strength at once, and the arrow flips between two pictures. Make opening and closing read as one movement: the section should slide and fade in both directions, and the arrow should turn with it. A closing section must keep the text it had while open, and its buttons must ignore taps. Resting layout and the smooth resizing when texts change should stay.

The card currently has one animation, the `animateContentSize()` at the end of `cardModifier`. It animates the measured height of the `Column`, and nothing else. The expanded section itself sits behind a plain `if (state.expanded)`, so it enters or leaves the composition in a single step. The height moves smoothly while the content inside it jumps.

The fault is clearest on collapse. As soon as `state.expanded` is false, `ExpandedContent` is no longer composed, so the description and the buttons are gone before the height has begun to move. What animates is a blank area closing up under the title. On expand, the text and buttons are composed in full immediately and are merely uncovered as the clip grows.

The arrow has the same problem on a smaller scale. For `TaskStatus.Todo` the code selects `outline_keyboard_arrow_up_black_24dp` or `outline_keyboard_arrow_down_black_24dp` from `isExpanded`, so the picture is swapped between two frames with nothing linking it to the movement of the card.

The animation library that already supplies `animateContentSize` also has `AnimatedVisibility`, which keeps its content composed until the exit animation ends. That is the property the plain `if` lacks. I combine a fade with `expandVertically` and `shrinkVertically`, both anchored at `Alignment.Top`. Their default anchor is the bottom edge, which would make the description appear to slide out from behind the title. With the top anchor the text stays where it is and is uncovered downwards, as it is under the present size animation.

I cannot simply leave `animateContentSize()` on the outer `Column` as well. `AnimatedVisibility` already reports a changing height on every frame, and an outer size animation would keep chasing that moving target, so the card would lag behind its own content. Removing it altogether would lose something else, though: today a title that wraps onto a second line, or a description that changes while the card is open, also resizes smoothly. I therefore move the modifier inwards, to the title `Row` and to the expanded section. Each of these has a steady size while the card opens or closes, so the two kinds of animation do not compete.

The bottom padding needs care too. At present `paddingBottom` is `large` when expanded and `small` when collapsed, and the outer size animation hides that switch. Without it, the padding would jump at the start of every transition. I considered animating the padding as a separate `Dp` value, but that would be a second animation to keep in step with the first. It is simpler to give the `Column` `small` on all sides and let the section carry the difference, `large - small`, as its own bottom padding. An open card then ends in `small + (large - small)`, which is `large`, and a closed card ends in `small`, so both resting layouts match today's. This relies on `large` being at least `small`, which the existing comment about the larger bottom padding supports.

Keeping the section alive during the collapse raises a question the current code never has to answer: which texts does it show? By then the `state` parameter is already the collapsed one. Suppose an open card has the description "Scan a document" and the caller next passes a completed state with `expanded` false and an empty description. Under the present lines this does no harm, because the section is gone. If the exiting section read from `state`, its text would go blank and its height would change halfway through the animation.

For that reason the card remembers the last state that was expanded and fills the section from it. In the same example, the remembered state still holds "Scan a document", so that text fades out while the card closes. When the card opens again, the new expanded state replaces the remembered one before the section is drawn, so a stale description cannot return. If the card starts out collapsed, the holder contains that first collapsed state, but the section is not visible and nothing is drawn from it.

I use a small plain class for the holder instead of `mutableStateOf`. The value is written and read within the same composition of `TaskCardContent`, and a new `TaskCardState` already causes that composition. Snapshot state would add a write during composition that could invalidate the very scope performing it, and it would give nothing in return. The card still does not decide whether it is open; that comes only from the caller's state.

The second consequence of a lingering section is that its buttons remain under the user's finger. A quick double tap on the second button could otherwise call `onSecondButtonClick` twice, once while open and once while closing. Under the present lines the button has gone by the second tap. I wrap both callbacks so that they run only while `state.expanded` is true. An `enabled` flag on the buttons might look like the natural alternative, but it would probably also switch them to disabled colours in the middle of the fade, and I would first have to check that the button composables accept one.

One small difference follows from this. A tap on the closing section that lands on a button is now swallowed by that button, whereas today it would fall through to whatever lies beneath, which may be the clickable card body. Ignoring it seems right, since someone double-tapping a button does not mean to reopen the card.

For the arrow I draw the down drawable in both cases and rotate it with `animateFloatAsState`. With `isExpanded` false the target is `0f`, and with `isExpanded` true it is `180f`, so the resting picture points up as it does now. This assumes that the up arrow is the down arrow turned by half a circle, which is probably so for this pair of icons but deserves a look on a device. The up drawable is then no longer used in this branch; I leave the resource alone, because other screens may use it.

A card that is first composed in the expanded state should simply appear open. `AnimatedVisibility` does not play its enter transition when `visible` is true on first composition, and `animateFloatAsState` starts at its initial target, so neither the section nor the arrow moves at that point. If the user reverses direction midway, both animations continue from their current values. They use the library's default specs and do not share one clock, which is acceptable for a movement this short.

Tests should drive the Compose clock by hand. With auto-advance off, switching from an expanded state to a collapsed one with a different description should still find the old description after a frame, never the new one, and should find neither once the clock has run to the end. A click on either button during that window must leave its callback count unchanged, while a click on the open card must raise it by one. A last check should compare the settled height of an open card with the sum of its content and the `small` top and `large` bottom padding, so that the split padding cannot drift.

@@ -1,13 +1,21 @@
 /*
  * Renders one task as an outlined card whose look and clicks follow a TaskCardState. TaskCard
- * picks the card colours, then TaskCardContent lays out a title row and, only while the state is
- * expanded, a description with two buttons. The title row shows the state's start icon, the title
- * and an end icon chosen from the task status. The card keeps no state of its own: it reports
- * clicks through the three callbacks and redraws from whatever state the caller passes next.
+ * picks the card colours, then TaskCardContent lays out a title row and, below it, an expandable
+ * section with a description and two buttons. The title row shows the state's start icon, the title
+ * and an end icon chosen from the task status. The section slides and fades when the expanded flag
+ * changes, so it stays on screen until a collapse has finished. The card never expands itself: it
+ * reports clicks through the three callbacks and redraws from whatever state the caller passes
+ * next. All it remembers is the last expanded state, which fills the section while it collapses.
  */
 package com.peldenia.android_apps.keeper.getstartedimpl.taskcard
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,13 @@
     }
 }
 
+/**
+ * Holds the latest state that was expanded. This is a plain class and not snapshot state, because
+ * it is only written and read while TaskCardContent composes, which a new TaskCardState triggers
+ * anyway.
+ */
+private class LastExpandedState(var value: TaskCardState)
+
 @Composable
 private fun TaskCardContent(
     state: TaskCardState,
@@ -70,9 +87,14 @@
     onFirstButtonClick: () -> Unit,
     onSecondButtonClick: () -> Unit,
 ) {
-    // An expanded card ends with buttons, so it gets the large bottom padding. A collapsed card
-    // ends at the title row and gets small padding, which is also used on the other three sides.
-    val paddingBottom = if (state.expanded) KeeperPadding.padding(MaterialTheme).large else KeeperPadding.padding(MaterialTheme).small
+    // While the card collapses, the expanded section is still drawn, but state is already the
+    // collapsed one and its texts may differ. The section is therefore filled from the last
+    // expanded state, so its text does not change on the way out.
+    val lastExpanded = remember { LastExpandedState(state) }
+    if (state.expanded) {
+        lastExpanded.value = state
+    }
+    val sectionState = lastExpanded.value
 
     // Completed tasks are not clickable
     val cardModifier = Modifier.then(
@@ -83,18 +105,13 @@
             // or ripple.
             Modifier
         }
-    ).animateContentSize()
-
-    // animateContentSize comes before the padding, so the animated size includes the padding. When
-    // the expanded section appears or disappears, the height change and the switch to the larger
-    // bottom padding animate instead of jumping.
+    )
+
+    // The column has no animateContentSize of its own: it would chase the height that
+    // AnimatedVisibility already changes on every frame. The title row and the expanded section
+    // each animate their own size when their texts change.
     Column(
-        modifier = cardModifier.padding(
-            start = KeeperPadding.padding(MaterialTheme).small,
-            top = KeeperPadding.padding(MaterialTheme).small,
-            end = KeeperPadding.padding(MaterialTheme).small,
-            bottom = paddingBottom
-        ),
+        modifier = cardModifier.padding(KeeperPadding.padding(MaterialTheme).small),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,16 +121,29 @@
             state.expanded,
             state.status,
         )
-        if (state.expanded) {
+        // Both directions are anchored at the top, so the description stays in place under the
+        // title while the bottom edge of the card moves.
+        AnimatedVisibility(
+            visible = state.expanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
             // The expanded section is indented by a fixed 36.dp from the inner start edge,
-            // separate from the theme padding used elsewhere.
+            // separate from the theme padding used elsewhere. Its bottom padding raises the small
+            // padding of the column to the large one, and grows and shrinks with the section.
             ExpandedContent(
-                modifier = Modifier.padding(start = 36.dp),
-                text = state.description,
-                firstButtonText = state.actionButton,
-                secondButtonText = state.negativeActionButton,
-                onFirstButtonClick = onFirstButtonClick,
-                onSecondButtonClick = onSecondButtonClick,
+                modifier = Modifier
+                    .animateContentSize()
+                    .padding(
+                        start = 36.dp,
+                        bottom = KeeperPadding.padding(MaterialTheme).large - KeeperPadding.padding(MaterialTheme).small,
+                    ),
+                text = sectionState.description,
+                firstButtonText = sectionState.actionButton,
+                secondButtonText = sectionState.negativeActionButton,
+                // The buttons stay on screen during a collapse, but must not fire any more.
+                onFirstButtonClick = { if (state.expanded) onFirstButtonClick() },
+                onSecondButtonClick = { if (state.expanded) onSecondButtonClick() },
             )
         }
     }
@@ -127,6 +157,8 @@
     status: TaskStatus,
 ) {
     Row(
+        // A title that wraps onto more or fewer lines resizes the card smoothly.
+        modifier = Modifier.animateContentSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -175,10 +207,16 @@
         }
 
         TaskStatus.Todo -> {
-            val icon = if (isExpanded) R.drawable.outline_keyboard_arrow_up_black_24dp else R.drawable.outline_keyboard_arrow_down_black_24dp
+            // A single down arrow is turned by half a circle to point up, so that it moves together
+            // with the expanded section instead of switching between two drawables.
+            val rotation = animateFloatAsState(
+                targetValue = if (isExpanded) 180f else 0f,
+                label = "TaskCardArrowRotation",
+            )
             Icon(
-                painter = painterResource(id = icon),
+                painter = painterResource(id = R.drawable.outline_keyboard_arrow_down_black_24dp),
                 contentDescription = null,
+                modifier = Modifier.rotate(rotation.value),
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
